The calendar reminder test has gaps that let real mistakes through. After number 7 is rescheduled it counts two alert rows but only reads the first one's minutes. It never checks that each alert belongs to a surviving event, so an alert left on the replaced event would pass while the new event has none. The untouched number 8 event is never checked. After the final schedule call, nobody checks which event is left or whether its alert exists. The permission test only looks at calendars. The test should catch all of these cases.

The main test writes reminders 7 and 8, then reschedules 7. It reads the events table ordered by _ID and asserts two rows. It moves to the last row and checks the title, the description prefix with no=7 and the weekly rule. It then queries the reminders table for MINUTES alone, asserts two rows, moves to the first and expects 15. After that it calls scheduleReminder for 7 and asserts one event. Then it calls cancelAll and asserts zero events and zero reminders.

The weak spot is the alert check after the reschedule. Rescheduling 7 means the event written for it first is replaced by a new one. The alert rows have to follow: the old event's alert must go and the new event must get its own. The current check counts two alerts and reads one MINUTES value, with no event id. Take a faulty reschedule that replaces the event row but leaves the old alert and gives the new event none. It still shows two alerts with 15 minutes each, so the test passes. The count only looks right because the stale row fills the gap. Only the reminders' EVENT_ID column, compared with the ids of the events actually present, can tell the two cases apart.

A second gap is that only the last event row is inspected. The comment on events() says the _ID order makes moveToLast reach the newest insert, and the test relies on that for number 7. Number 8 was written before the reschedule. A correct reschedule of 7 should leave it alone, so it sits at the first row. Nothing asserts its title or that its description still carries no=8. A reschedule that rewrote the wrong event, or overwrote 8's title with 7's, would pass as long as the count stayed at two.

The third gap is after scheduleReminder. Its comment says the call replaces what is stored rather than adding to it, but the only check is a count of one event. It does not check that the survivor is number 7's event with the new title. It also does not check that exactly one alert remains and points at that event. The cancelAll step later clears everything, so a wrong survivor or an orphaned alert at this point would never be seen.

The permission test has the same narrowness. It asserts the calendars table is empty after updateReminder without a grant. Its comment explains that the code stops before creating a calendar. An event or alert written without the grant is exactly what the test name forbids, yet those tables are never counted.

To read event ids I need _ID in the events projection. I append it as the fourth column rather than putting it first. That way TITLE, DESCRIPTION and RRULE keep indices 0, 1 and 2, and every existing getString call stays correct. I rewrite the comment above events() to say that the first row is the earliest surviving event and the last the newest, and why _ID comes last. The projection order is all that changes there; the sort by _ID stays.

For the alerts, a small helper next to events() queries Reminders.CONTENT_URI with EVENT_ID and MINUTES, ordered by EVENT_ID. The count() helper is not enough for this, because the checks need the rows themselves, not just their number. The helper serves both places that inspect alert rows and keeps the projection in one spot.

In the main test, I read the first event and expect title 复诊, a description starting with mivenor://remind?no=8&uuid= and the same weekly rule prefix. I then read the last event as before and record both ids in a set. I keep the two-alert count and walk every alert row, not just the first. Each row's EVENT_ID must be in the event id set, must not repeat, and MINUTES must be 15. After the loop the set of alerted ids must equal the set of event ids. This is stricter than a per-row membership check alone, since it also rules out one event carrying both alerts.

Here is the faulty case with concrete values. Say the first write of 7 got _ID 1, 8 got 2, and the reschedule inserted 7 again as 3 while deleting row 1. Under the current checks, alert rows for event 1 and event 2 give a count of 2 and a first MINUTES of 15, so the test passes. Under the new checks, the event id set is {2, 3}. The first alert row has EVENT_ID 1, which is not in the set, so the membership assertion fails. With a correct reschedule the alerts point at 2 and 3, both are in the set, and the sets match.

After scheduleReminder, I keep the existing count of one event. I then read that event back and expect title 例会改期 and a description with no=7, and remember its id. The alert query must return exactly one row, with that id as EVENT_ID and 15 minutes. I reuse the c and r variables already declared in the method and close each cursor as the surrounding code does. I also update the comment so it says that one event and one alert remain and that both belong to number 7.

For the permission test, I keep the calendar assertion and its comment. I add zero-count checks for the events and reminders tables using the existing count() helper. If the code does stop before creating a calendar, those tables are empty and the checks cost nothing. If it ever wrote through some other calendar, the test would now catch it.

The only new types are HashSet and Set from java.util, so those two imports are added. Nothing here changes CalendarReminder or the provider setup. Every existing assertion stays with its expected value, and all the additions only tighten what the test accepts. What the test now pins down is this: after a reschedule, each surviving event has exactly one alert of 15 minutes and no alert outlives its event. The untouched reminder keeps its own title and number. Scheduling leaves number 7's event with its single alert. Nothing at all is written without the calendar grant.

@@ -20,6 +20,9 @@
 
 import com.android.providers.calendar.CalendarProvider2;
 import com.mivenor.hill.common.vo.CalendarEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +65,23 @@
     }
 
     /**
-     * Rows are ordered by _ID, so moveToLast() reaches the most recently inserted event.
+     * Rows are ordered by _ID, so moveToFirst() reaches the earliest surviving event and
+     * moveToLast() the most recently inserted one. The _ID comes last so that the title,
+     * description and rule keep columns 0, 1 and 2.
      */
     private Cursor events() {
         return app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.RRULE}, null, null, CalendarContract.Events._ID);
+                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.RRULE, CalendarContract.Events._ID}, null, null,
+                CalendarContract.Events._ID);
+    }
+
+    /**
+     * Reads every alert row as its event id and its minutes, ordered by event id.
+     */
+    private Cursor reminders() {
+        return app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, new String[]{
+                CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES}, null, null,
+                CalendarContract.Reminders.EVENT_ID);
     }
 
     /**
@@ -90,24 +105,51 @@
 
         Cursor c = events();
         assertEquals(2, c.getCount());
+        Set<Long> eventIds = new HashSet<>();
+        // Number 8 was written before the reschedule and is left alone by it, so it stays first.
+        c.moveToFirst();
+        assertEquals("复诊", c.getString(0));
+        assertTrue(c.getString(1).startsWith("mivenor://remind?no=8&uuid="));
+        assertTrue(c.getString(2).startsWith("FREQ=WEEKLY;UNTIL=203103"));
+        eventIds.add(c.getLong(3));
         c.moveToLast();
         assertEquals("例会改期", c.getString(0));
         // The description links the event back to the reminder through its number, which is 7
         // here.
         assertTrue(c.getString(1).startsWith("mivenor://remind?no=7&uuid="));
         assertTrue(c.getString(2).startsWith("FREQ=WEEKLY;UNTIL=203103"));
+        eventIds.add(c.getLong(3));
         c.close();
-        Cursor r = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, null);
+        // Every alert must belong to one of the two surviving events and each of them must carry
+        // exactly one; an alert left behind by the replaced event of number 7 would keep the
+        // count at two while the new event went without one.
+        Cursor r = reminders();
         assertEquals(2, r.getCount());
-        r.moveToFirst();
-        assertEquals(15, r.getInt(0));
+        Set<Long> alerted = new HashSet<>();
+        while (r.moveToNext()) {
+            assertTrue(eventIds.contains(r.getLong(0)));
+            assertTrue(alerted.add(r.getLong(0)));
+            assertEquals(15, r.getInt(1));
+        }
+        assertEquals(eventIds, alerted);
         r.close();
 
-        // Scheduling number 7 again leaves one event in the table, so this call replaces what is
-        // stored for reminders rather than adding to it.
+        // Scheduling number 7 again leaves one event in the table, number 7's, with a single alert
+        // on it, so this call replaces what is stored for reminders rather than adding to it.
         CalendarReminder.scheduleReminder(remind(7, "例会改期"), app);
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
+        c = events();
+        c.moveToFirst();
+        assertEquals("例会改期", c.getString(0));
+        assertTrue(c.getString(1).startsWith("mivenor://remind?no=7&uuid="));
+        long scheduled = c.getLong(3);
+        c.close();
+        r = reminders();
+        assertEquals(1, r.getCount());
+        r.moveToFirst();
+        assertEquals(scheduled, r.getLong(0));
+        assertEquals(15, r.getInt(1));
+        r.close();
         CalendarReminder.cancelAll(app);
         assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
         // cancelAll also removes the alert rows, not just the events.
@@ -120,5 +162,8 @@
         // Without a grant even the calendar account row is absent, so the code stops before
         // creating a calendar.
         assertEquals(0, count(CalendarContract.Calendars.CONTENT_URI));
+        // No event or alert may be written either.
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
     }
 }
